A menu command node always reports itself as selectable, and nothing can change that. Menus therefore have no way to show a line of text, such as a heading over a group of commands, that the user can see but cannot pick. The only alternative is to disable the node, but disabling is one-way and means something else. Each node should be able to be marked as display-only and switched back later, independently of the enabled state. Every existing node must stay selectable unless someone asks otherwise, and the comments should describe this flag.

The class keeps a private `selectable` field initialised to true and exposes it through `isSelectable()`. Nothing in the class ever writes to that field again: no constructor takes it and no setter exists. The getter therefore always returns true. The only other state that affects whether a menu offers a node is `enabled`, and `disable(boolean error)` sets it to false permanently, since nothing sets it back to true.

That leaves a real gap for a menu that wants a caption line between groups of commands, such as "Options" above a few toggles. The label, type and handlers of a node can describe such a line, but a menu asking `isSelectable()` is always told the user may pick it. Disabling the node is the wrong tool. It reads as "this command is currently unavailable", it cannot be undone, and `disable` is package-private, so code outside the package could not use it anyway.

What I want is a public setter next to the getter. It should write the existing field and accept both true and false, so a node can become display-only and later selectable again. I considered a constructor overload taking a boolean. A `(String, boolean)` signature sits awkwardly beside the existing `(String, int)` one, and it would still not let a caller change the flag after construction. Nodes built from screen data are created with a label and a type first and then decorated with `setProperty`, so a setter matches the way the program already configures nodes. Storing the flag as a property string such as the `$COMMAND_ACTION$` entry would hide a typed attribute inside an untyped table, and the typed field already exists.

Defaults must not move. The field initialiser stays `true`, so `new MenuNode("node")` and `new MenuNode(action, 0)` still answer true from `isSelectable()`, exactly as today. No caller sees any difference unless it calls the new setter. Take `new MenuNode("Options", 3)`. Today `isSelectable()` returns true, and there is no way to get anything else. With the setter, calling it with false makes the same node return false, and calling it with true restores the old answer. Its label, type, target and properties stay untouched throughout.

The flag has to stay independent of `enabled`. A node can be selectable and disabled at once, and a disabled node remains disabled whatever the setter does. I leave `disable` and `isEnabled` alone and note in the getter's comment that the two flags do not affect each other.

Equality is an edge case worth stating. `equals` compares class, label, target identity and type, and `hashCode` is the class hash plus the type. Neither looks at `selectable`. A heading and a command with the same label, the same null target and type 0 therefore compare equal and share a hash. I keep that behaviour, because changing what equality means could affect collections that already hold nodes. The equals comment currently lists the left and right handlers, the enabled flag and the properties as ignored, so I extend that sentence to name the selectable flag too and spell out the heading-versus-command consequence.

Other comments have to follow. The file header lists the state a node holds and should mention the selectable flag and what it is for. The field itself has no doc comment, so I add one saying a non-selectable node is still shown with its label and that the flag starts true. Whichever screen or controller code draws menus probably consults `isSelectable()` already, since the getter is public. Whether it skips focus on such nodes still has to be checked there. This class only needs to report the flag correctly.

A test should pin down several things: a fresh node is selectable; after setting false, `isSelectable()` returns false; after setting true again, it returns true; `isEnabled()` is unaffected both ways; and two nodes that differ only in selectability remain equal with equal hash codes. Alongside the existing property checks, that covers the default, the toggle and the deliberate equality rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu command: a label, an int type, a main handler plus left and right handlers, an
- * enabled flag and a property table. Constructors set the label and, optionally, the handler and
- * type. equals and hashCode treat nodes as equal by class, label, handler identity and type. Once
- * disable is called the node stays disabled, because nothing sets the flag back to true.
+ * enabled flag, a selectable flag and a property table. Constructors set the label and, optionally,
+ * the handler and type. equals and hashCode treat nodes as equal by class, label, handler identity
+ * and type. Once disable is called the node stays disabled, because nothing sets the flag back to
+ * true. The selectable flag starts true and can be switched either way, so a node can serve as a
+ * heading or caption line that a menu shows but does not let the user pick.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     private Handler left;
     private Handler right;
     private String label;
+    /**
+     * Whether a menu lets the user pick this node. A node that is not selectable is still shown
+     * with its label, for example as a heading over a group of commands. Starts true.
+     */
     private boolean selectable = true;
     private int type;
 
@@ -88,7 +94,8 @@
     /**
      * Equal means the same runtime class, equal labels (two null labels count as equal), the same
      * target instance by reference and the same type. The left and right handlers, the enabled
-     * flag and the properties are ignored.
+     * and selectable flags and the properties are ignored, so a heading and a command with the
+     * same label, target and type compare equal.
      */
     public boolean equals(Object o) {
         if (!(o instanceof MenuNode)) {
@@ -127,8 +134,21 @@
         return enabled;
     }
 
+    /**
+     * Returns false for nodes that a menu shows only as text, such as headings. This flag is
+     * independent of the enabled flag: a node can be selectable and disabled at once.
+     */
     public final boolean isSelectable() {
         return selectable;
+    }
+
+    /**
+     * Marks the node as one a menu may let the user pick, or as display-only text when false.
+     * The label, handlers and type are left as they are, and the change can be undone by
+     * passing true again.
+     */
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     public final Object getProperty(String name) {
